Mileage text always shows two decimal places once a car passes 10,000 km. For example, 123456 km always becomes "12.35万公里". Some list and card layouts need a shorter figure such as "12.3万公里" or "12万公里", and today every screen would have to do its own rounding. Callers should be able to choose the number of decimals for the 万公里 figure. Existing calls should keep their current output.

Today `floatKM` divides the kilometre value by 10000 and passes it to `formatDouble(..., 2)`. That rounds half-up to two places and then drops trailing zeros. `formatKMWithUnit` uses that result for anything at or above 10000 and appends "万公里". Below 10000 it prints the raw value through `removeEndZeroOfDecimals` with "公里". The precision of the 万公里 figure is therefore fixed at two decimals in one literal. A screen that wants less has to parse the string back, or repeat the division and rounding itself. That would copy the 10000 threshold and the unit text into each adapter.

The code already has a pattern for this. `formatDouble` takes an explicit `scale`, and the whole formatting chain is built on it. The natural step is to give `floatKM` and `formatKMWithUnit` scale-taking overloads and have the existing one-argument methods delegate with 2. The other option is to change the existing signatures. That would break the adapters that call `floatKM(String)` and append their own "万公里", as well as those that call `formatKMWithUnit(String)`, so overloading is the compatible route. I leave the below-10000 branch alone. The new parameter only concerns the 万公里 figure, and changing how plain kilometres print would alter text that current screens already show.

There is one edge to decide: a negative scale. `BigDecimal.setScale` accepts it and would round to tens or hundreds of 万公里. That is surely not what a caller meant. I clamp it with `Math.max(scale, 0)`, so a negative value behaves like 0 and gives a whole number of 万公里. The one-argument `formatKMWithUnit` should route through the new `floatKM(km, scale)` rather than the old method, so both stay in one place. Its comment needs to say that it keeps two decimals. The 10000 threshold, the half-up rounding and the zero-stripping all still come from the same code paths.

Here are some examples. "123456" currently gives "12.35万公里" from `formatKMWithUnit`, and the one-argument call still does. With scale 1 it gives "12.3万公里", because 12.3456 rounds half-up to 12.3. With scale 0 it gives "12万公里". "150000" gives "15万公里" at any scale, since trailing zeros are stripped. "9876" gives "9876公里" regardless of scale, because it stays below the threshold.

A test should pin down four things. The one-argument methods must return exactly what they did before, for example "12.35" from `floatKM("123456")`. The overload must respect scale 0 and 1 with half-up rounding, for example `floatKM("125000", 1)` giving "12.5" and `floatKM("125000", 0)` giving "13". A negative scale must behave like 0. Values under 10000 must be unaffected by the new parameter. Non-numeric input still goes through `convertDouble` and yields 0, so `floatKM("abc", 1)` gives "0".

@@ -71,21 +71,35 @@
     }
 
     /**
-     * 里程(公里)带单位：不足1万显示公里，否则显示万公里
+     * 里程(公里)带单位：不足1万显示公里，否则显示万公里(保留2位小数)
      */
     public static String formatKMWithUnit(String km) {
+        return formatKMWithUnit(km, 2);
+    }
+
+    /**
+     * 里程(公里)带单位：不足1万显示公里，否则显示万公里，万公里保留scale位小数
+     */
+    public static String formatKMWithUnit(String km, int scale) {
         double value = convertDouble(km);
         if (value < 10000) {
             return removeEndZeroOfDecimals(value) + "公里";
         }
-        return floatKM(km) + "万公里";
+        return floatKM(km, scale) + "万公里";
     }
 
     /**
      * 里程换算为万公里(保留2位小数)
      */
     public static String floatKM(String km) {
-        return formatDouble(convertDouble(km) / 10000d, 2);
+        return floatKM(km, 2);
+    }
+
+    /**
+     * 里程换算为万公里，保留scale位小数(四舍五入，小于0按0处理)，并去掉末尾的0
+     */
+    public static String floatKM(String km, int scale) {
+        return formatDouble(convertDouble(km) / 10000d, Math.max(scale, 0));
     }
 
     /**
